A mention row in the panel can keep showing out-of-date content. When a mention's progress, permission result or invited state is updated on the same object and the row is built again around it, the list diff is told that nothing changed, so the row is not redrawn. The same happens when only the text config differs between the old and the new row. Rows should be redrawn in both cases. Every difference that triggers a redraw today must still trigger one, and a rebuilt row with nothing changed should still be left alone.

areContentsTheSame decides whether a matched row is drawn again. At present it compares the two mentions and then reads progress, permissionResult and invited from each row's mentionDataItem at the moment of the call. That works when the old and the new row wrap two separate MentionDataItem objects. It fails when both rows wrap the same object, because each comparison then reads one property of one object twice and always finds it equal to itself.

Wrapping the same object twice is an ordinary situation for this class. InputMentionPanelComponent constructs these items and keeps a list of them, while the mentions come from elsewhere and probably outlive a single list. Progress, permission result and invited look like values that change while the panel is open, and I infer that they are assignable on the mention; that still has to be checked. If they are, an update in place followed by a rebuild of the rows erases the old value before the diff can compare it.

Take a mention with progress 30 that is wrapped in a first row, then set to 80 and wrapped in a second row. Under the present lines both sides of the progress check read 80, areContentsTheSame returns true, and the row keeps whatever it drew for 30. The fix is for each row to remember the three values from its own construction. The first row then holds 30 and the second holds 80, the comparison of those two fails, and the method returns false. With invited going from false to true the outcome is the same.

The obvious shortcut is to replace the present reads with the remembered values, but that would lose redraws that happen today. Suppose the old row was built at progress 0, its mention later moved to 50 and was drawn that way, and a new row then arrives around a separate, equal mention with progress 0. The values at construction are 0 and 0, so comparing only those would leave 50 on screen, whereas the present check sees 50 against 0 and redraws. I therefore keep the present reads and add the remembered values as a second condition. Both must agree, so the new result can only be stricter than the old one.

The second gap is textConfig. It is handed to the row next to the mention, yet areContentsTheSame ignores it, so two rows with equal mentions and different configs count as identical. The config probably supplies the wording of the row, so a difference there should redraw it. I compare it with ==, which depends on how MentionEditUITextConfig defines equality. If it only has reference equality, a caller that creates a new config for each build would get extra redraws, so that is worth checking. The callbacks stay out of the comparison: lambdas created anew on every build would differ each time and force every row to redraw.

The cost of being stricter is small. If a mention changes and something else has already refreshed its row, the next diff may draw that row once more with the same content. getChangePayload returns null, so there is no partial update to adapt. Row matching also stays as it is, since it rests on mention equality alone and an object updated in place is still equal to itself.

One case stays as it is: if the very same row object is submitted again after its mention changed, both sides hold the same remembered values and the same current ones, so the row still counts as unchanged. A caller has to build a new row for the difference to show, and the comment on the remembered values says that they date from when the row was built.

Tests should build two rows around one mention, changing progress, permissionResult and invited in turn between the two constructions, and expect areContentsTheSame to return false each time. Another should give two rows equal mentions and different text configs and expect false. Two rows built from an untouched mention with the same config should give true, even with different callbacks. The case of 50 against 0 with separate mentions deserves its own test, because it protects the present reads from being dropped later.

@@ -1,6 +1,8 @@
 /*
  * Wraps one mention with its text config and its click, invite and exposure callbacks, and tells
- * the list diff when two rows are the same mention and when a row must be redrawn.
+ * the list diff when two rows are the same mention and when a row must be redrawn. Each row also
+ * remembers the state its mention had when the row was built, so that a mention updated in place
+ * is still seen as changed.
  */
 package app.ui
 
@@ -15,6 +17,14 @@
 ) : IDiffItem {
 
     /**
+     * State of the mention when this row was built. The old and the new row may wrap the same
+     * mention object, and then its current values can no longer tell the two rows apart.
+     */
+    private val builtProgress = mentionDataItem.progress
+    private val builtPermissionResult = mentionDataItem.permissionResult
+    private val builtInvited = mentionDataItem.invited
+
+    /**
      * Rows match on mention equality alone, whatever their callbacks.
      */
     override fun areItemTheSame(other: IDiffItem): Boolean {
@@ -22,21 +32,41 @@
     }
 
     /**
-     * Also compares progress, permission result and invited, so a change in any of these redraws
-     * the row.
+     * Also compares text config, progress, permission result and invited, so a change in any of
+     * these redraws the row. Callbacks are left out, as they may differ on every build.
      */
     override fun areContentsTheSame(other: IDiffItem): Boolean {
         return other is MentionPanelUiItem &&
             other.mentionDataItem == mentionDataItem &&
-            other.mentionDataItem.progress == mentionDataItem.progress &&
-            other.mentionDataItem.permissionResult == mentionDataItem.permissionResult &&
-            other.mentionDataItem.invited == mentionDataItem.invited
+            other.textConfig == textConfig &&
+            hasSameCurrentState(other) &&
+            hasSameBuiltState(other)
     }
     /**
      * Null gives the list no partial-update payload for changed rows.
      */
     override fun getChangePayload(other: IDiffItem): Any? {
         return null
+    }
+
+    /**
+     * Compares the values the two mentions hold now, which may have changed since the rows were
+     * built.
+     */
+    private fun hasSameCurrentState(other: MentionPanelUiItem): Boolean {
+        return other.mentionDataItem.progress == mentionDataItem.progress &&
+            other.mentionDataItem.permissionResult == mentionDataItem.permissionResult &&
+            other.mentionDataItem.invited == mentionDataItem.invited
+    }
+
+    /**
+     * Compares the values from when each row was built, which differ if a shared mention was
+     * updated between the two builds.
+     */
+    private fun hasSameBuiltState(other: MentionPanelUiItem): Boolean {
+        return other.builtProgress == builtProgress &&
+            other.builtPermissionResult == builtPermissionResult &&
+            other.builtInvited == builtInvited
     }
 
     /**
